When the points rules cannot be fetched, the page just drops its loading indicator and leaves an empty area. The user cannot tell a failed request from rules that say nothing, and the only way to try again is to leave the page and reopen it. On failure the page should say in Chinese that the rules did not load and offer a reload link right there. Tapping it should request the rules again, and repeated taps must not stack up requests. A successful load must look and behave exactly as it does now, including links inside the rule text.

The page has one job: fetch a fragment of rule text and put it in a WebView. The success path does this properly, wrapping the fragment in a UTF-8 page and handing it to loadDataWithBaseURL. The failure path logs the message and calls closeLoadingView, and its own comment admits that the WebView stays empty. So a dropped connection ends in a blank screen under the title, with nothing to tap.

The cause is partly structural. The request sits directly in setUpData, right after super.setUpData(), so there is nothing I can safely call a second time: running setUpData again would also rerun the base class setup, which is probably meant to happen once. I therefore want the request in its own method, loadRule, which setUpData calls once and a reload can call later. It shows the loading view itself, so a retry gives the same feedback as the first attempt.

For the notice I prefer the WebView over the alternatives. A dialog would still leave a blank page once dismissed. The tx_rule TextView is bound next to the WebView, but its place and initial visibility come from the layout, and I would have to check those before taking it over for an error message. The WebView is already where the reader looks, and the existing wrapper already handles Chinese text. Moving that wrapper into showPage lets the rules and the notice share one template.

The reload link needs a way back into Java. I use an href of rule:reload and catch it in shouldOverrideUrlLoading. The page is loaded with a null base URL, so a bare relative href would have nothing to resolve against; a complete URI with its own scheme avoids that. A JavaScript bridge would also work, but it means enabling scripts for a page that also displays server text, which is far more than one link needs.

Setting a WebViewClient has a side effect I must contain. With no client, WebView hands tapped links to the system, which normally opens a browser. With a client that returns false, the same link opens inside the WebView. If I installed one for good, any link in the rule text would change behaviour. So the client is attached only when the failure notice is shown, and the success path sets it back to null before loading the rules. On a first successful load that call changes nothing, because no client was set.

Repeated taps are the other edge. During a retry the old notice is still in the WebView, and although the loading view probably covers it, I do not want to depend on that. A requesting flag makes loadRule return at once while a request is in flight, and both callbacks clear it. The flag is set from setUpData or from a link tap and cleared inside runOnUiThread, so it needs no locking as long as setUpData runs on the UI thread, as its view work requires. If the network layer ever called neither callback, the flag would stay set, but the loading view would stay up too, as it would today.

Take a fragment of <p>消费1元积1分</p>. Today the WebView receives the html, head and UTF-8 meta wrapper with that paragraph as the body, and after the change it receives the identical string with the same null base URL and charset. Now take a failed request: today no load call happens at all, while afterwards the body reads 积分规则加载失败，点击重新加载, with the last part as the link. If the tap then succeeds, the rules replace the notice.

The session user's id is still read without a null check, but now on every attempt, so the comment that ties this to the page opening has to be reworded. The failure comment and the class comment also need to match the new behaviour. The page is started without extras and the WebView is looked up by R.id.rule_web, and neither of those is affected.

Tests should pin down four things: a success loads exactly the present HTML and leaves no client set; a failure loads a page containing the rule:reload link; passing that URL to the client issues one more request, and a second call before the answer issues none; and a failure followed by a success ends with the rules displayed and the client cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the points rules as HTML. setUpView sets up the WebView with UTF-8 as its default text
  * encoding. setUpData then requests the rule text for the session user and loads it into the
- * WebView on the UI thread.
+ * WebView on the UI thread. When the request fails, the WebView shows a notice with a link that
+ * requests the rule text again.
  */
 package com.js.theatre.activities;
 
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.js.theatre.Dao.HomeDao;
@@ -20,7 +22,13 @@
 /*积分规则页*/
 public class IntegralRuleActivity extends BaseTheatreActivity {
     private TextView tx_rule;
+    // Target of the reload link in the failure notice. It carries its own scheme because the page
+    // has no base URL to resolve a relative link against.
+    private static final String RELOAD_URL = "rule:reload";
+
     private WebView webView;
+    // True from sending a request until its answer is handled; used on the UI thread only.
+    private boolean requesting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -41,9 +49,40 @@
     @Override
     protected void setUpData() {
         super.setUpData();
+        loadRule();
+    }
+
+    private void showPage(String body) {
+        // Wraps the fragment in a full page with a UTF-8 meta tag so that Chinese text is decoded
+        // with the right charset.
+        String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>" + body + "</body></html>";
+        // A null base URL leaves the page with no origin for relative links; the charset argument
+        // matches the meta tag.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RELOAD_URL.equals(url)) {
+                    return false;
+                }
+                loadRule();
+                return true;
+            }
+        });
+        showPage("<p>积分规则加载失败，<a href='" + RELOAD_URL + "'>点击重新加载</a></p>");
+    }
+
+    private void loadRule() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingView();
-        // Reads the session user's id without a null check, so a user must be in the session when
-        // this page opens.
+        // Reads the session user's id without a null check, so a user must be in the session
+        // whenever the rules are requested.
         HomeDao.getInstance().GetRule(this, Session.getInstance().getUser().getId(), 1, new HttpAuthCallBack<String>() {
             @Override
             public void onSucceeded(final String successObj) {
@@ -51,12 +90,10 @@
                     @Override
                     public void run() {
                         closeLoadingView();
-                        // Wraps the returned fragment in a full page with a UTF-8 meta tag so that
-                        // Chinese text is decoded with the right charset.
-                        String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>" + successObj + "</body></html>";
-                        // A null base URL leaves the page with no origin for relative links; the
-                        // charset argument matches the meta tag.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        requesting = false;
+                        // Without a client, links in the rule text are handed to the system.
+                        webView.setWebViewClient(null);
+                        showPage(successObj);
                     }
                 });
 
@@ -68,7 +105,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the loading view is closed and the WebView stays empty.
+                        requesting = false;
+                        // Puts the notice with the reload link where the rules would be.
+                        showLoadFailed();
                         closeLoadingView();
                     }
                 });
